When WeChat reports a failed payment, the pay entry page only writes a debug log and closes. The user gets no message at all, so a failed payment looks the same as nothing happening. This includes a request that was never sent, a denied authorisation and a WeChat version that cannot pay.

A failed payment should show the user a short message before the page closes. The message should depend on the kind of failure and include WeChat's own description when it sends one. Success, user cancel and the H5 path should behave exactly as they do today.

Today onResp first checks LocalStorage.isH5WXPay() and closes the page if it is set. Otherwise, for a response of type COMMAND_PAY_BY_WX, it switches on baseResp.errCode. ERR_OK calls ActivityManagerUtils.finishAll(). ERR_USER_CANCEL shows a toast through BurntToast.showShort and finishes. Every other code falls into the default branch, which only runs Timber.d("----微信支付失败") and then finish(). That debug line and the earlier errCode log lines are the only trace of the failure, and neither errCode nor errStr reaches the user. The header comment describes the same thing: "any other code is logged and finishes".

The SDK's failure codes are quite different from each other. ERR_SENT_FAILED means the request never went out. ERR_AUTH_DENIED means authorisation was refused. ERR_UNSUPPORT means the installed WeChat cannot handle the request. ERR_COMM is a general error. All of them currently end in the same silent close. From the user's side, they tapped pay, WeChat flashed, and they are back where they started with no explanation. That gap belongs to this activity, because it is the only place the pay result arrives.

My fix keeps the switch in onResp as it is and adds one call in the default branch before finish(). That call shows a toast built by a small private helper that maps errCode to a message. I considered adding more case labels to the main switch instead. That would repeat the toast-and-finish pair in every label and push the message wording into the control flow. A helper keeps onResp's routing readable. The helper has explicit cases for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and a general "微信支付失败" for everything else, including ERR_COMM and any code the SDK adds later. That general text matches the existing log line, so the wording stays consistent.

WeChat sometimes fills BaseResp.errStr with its own description. When it is non-empty, the helper appends it after a full-width colon, which carries information the code alone does not. I check it with TextUtils.isEmpty, so a null or empty errStr gives just the base message. That check needs an import of android.text.TextUtils, which is part of the platform. The existing Timber.d call stays exactly as it is, so debug output does not change.

Two examples. A pay response with errCode -5 (ERR_UNSUPPORT) and no errStr currently logs "----微信支付失败" and finishes, and nothing is shown. With the change it logs the same line, shows "当前微信版本不支持支付", and finishes. A response with errCode -1 (ERR_COMM) and errStr "abc" currently behaves the same silent way. Afterwards it shows "微信支付失败：abc" and then finishes.

Several paths are deliberately left untouched. ERR_OK still calls only finishAll, with no toast. ERR_USER_CANCEL keeps its own branch and its existing toast call, and its string literal is left exactly as written. The helper is only called from the default branch, so it never sees those two codes. The H5 check still runs before the type check and still closes without looking at errCode. Responses of other types still leave the activity open. The start-up path in onCreate and onNewIntent does not change.

The header comment has to be corrected. It currently says that any other code "is logged and finishes", which will no longer be the whole story. I will reword it to say that such a code is logged, shown to the user as a failure message, and then finishes. The helper gets a short doc comment explaining that the wording depends on the code and that WeChat's description is appended when present.

For tests, the existing case that starts the activity with ERR_OK should behave exactly as before. New cases should start it with payResult(BaseResp.ErrCode.ERR_UNSUPPORT) and with ERR_COMM, and assert that the activity finishes and that the latest toast text matches the expected message. One case should also carry a non-empty errStr to check that it is appended after the colon. A further case can run the H5 flag with a failure code to confirm that no toast appears there.

@@ -4,12 +4,13 @@
  * intent. onResp then routes the result. When LocalStorage.isH5WXPay() is true, the result is
  * ignored and the page simply closes. Otherwise, for a pay response, ERR_OK calls
  * ActivityManagerUtils.finishAll(), a user cancel shows a toast and finishes, and any other code
- * is logged and finishes. onReq only logs.
+ * is logged, shown to the user as a failure message and finishes. onReq only logs.
  */
 package com.fennelin.ida.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +58,32 @@
         Timber.d("-----WXPayEntryActivity------" + "onReq" + baseReq.openId);
     }
 
+    /**
+     * Builds the text shown to the user when WeChat reports a failed payment. The wording depends
+     * on the error code; WeChat's own description is appended when it sends one.
+     */
+    private static String buildFailureMessage(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            default:
+                message = "微信支付失败";
+                break;
+        }
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message = message + "：" + baseResp.errStr;
+        }
+        return message;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Timber.d("WXPayEntryActivity" + "onPayFinish, errCode = " + baseResp.errCode);
@@ -82,6 +109,7 @@
                     break;
                 default:
                     Timber.d("----微信支付失败");
+                    BurntToast.showShort(buildFailureMessage(baseResp));
                     finish();
                     break;
             }
